The service keeps the "main_picture" value from a push message in a field, but that field is only ever overwritten, never cleared. Suppose one message carries the key and a later one does not, or a later one carries only a notification part. The old picture then stays attached to the newer message, so anything reading the field gets the wrong picture. A missing key is also logged as a stack trace, which makes an ordinary message look like a failure. Each message should describe only itself: no picture when it brings none, and no error for that case.

Today onMessageReceived enters its data branch only when remoteMessage.getData() has at least one entry. Inside that branch it wraps the map in a JSONObject and calls getString("main_picture"), storing the result in extra_information. Because getString throws JSONException when the key is absent, the assignment simply never happens for such a message. The catch block prints the stack trace and moves on. Nothing else ever writes to the field, and the field comment says so plainly: the value survives whenever a message lacks the key.

That comment describes a bug rather than a design. extra_information is package-visible state that is meant to stand for the message being handled, and the notification for that message is posted in the same call. A value that belongs to an earlier message has no business being read while a later one is processed. The stale value can survive in two ways. The first is a data message without "main_picture", where the JSONException path skips the assignment. The second is a message with no data at all, where the branch is never entered. The second case is the more common one. A message that carries only a notification part has an empty data map, because the library probably keeps its own notification keys out of getData().

Take a concrete sequence. First a data message with main_picture set to carro.jpg, then a data message with only other set to x. Under the current lines the first call sets extra_information to "carro.jpg". The second call builds a JSONObject, getString throws, a stack trace is printed, and extra_information is still "carro.jpg". Under the new lines the second call starts by clearing the field, finds no "main_picture" in the map, logs one line saying so, and leaves extra_information null. No stack trace is printed.

A second sequence runs the same first message and then a notification-only message titled Oferta. Today the data branch is skipped entirely, the notification is posted, and extra_information still reads "carro.jpg". After the fix the field is null before the data check even runs, so the notification-only message leaves it null and the notification is posted exactly as before. A combined message with main_picture set to moto.jpg plus a notification part gives "moto.jpg" and a posted notification both now and afterwards.

The core of the fix is where the reset happens. It has to sit at the very top of onMessageReceived, before the size check. If I cleared the field only inside the data branch, the notification-only case would still leak the previous value. That case is the one a server sending plain notifications hits most often. Clearing it unconditionally at entry makes the rule simple: after each call, the field holds what this message said and nothing else.

The second half is how the value is read. The JSONObject detour exists only to get getString, and it turns an ordinary absent key into an exception. The data payload is already a Map of strings, so a plain lookup gives the value or null with no exception and no JSON copy of the map. I am putting that lookup in a small private static helper, readMainPicture, that takes the map and returns the value or null. That keeps onMessageReceived readable and puts the meaning of an absent key in one place with its own comment. It is private and static, so nothing outside the class can start relying on it.

I considered keeping the JSONObject and switching to optString. optString returns an empty string for a missing key, not null. An empty string would then be indistinguishable from a message that really sends main_picture as an empty value. Today that empty value ends up in the field unchanged, and I want to keep that. A map lookup keeps "present but empty" and "absent" apart: the first still stores "", the second stores null. It also lets me drop both org.json imports, since nothing else in the class uses them. The only new import is java.util.Map for the local variable and the helper's parameter.

Reading the map once into a local variable also matters a little. Today getData() is called three times, for the size check, for the log line and for the JSONObject. With a single local, the size check, the log and the lookup all work on the same map, and the "Message data payload" log line keeps exactly its current text.

The logging around the read changes only as far as the fix requires. When the key is present, the existing "onMessageReceived: \n" + "Extra Information: " line is logged unchanged. When the key is absent, the stack trace from the catch block goes away with the catch itself. A single debug line under the same tag takes its place, saying the payload has no main_picture. That keeps the absence visible while reading logcat without dressing it up as an error.

The notification half of onMessageReceived is untouched. Title, body and click_action are still read from getNotification(), logged, and passed to sendNotification, and sendNotification itself does not change. That matters because the existing tests drive notification messages with "LULU", "OTHER" and no click action. They expect the same routing to MainActivity or Splash_Screen and the same posted notification. The old comment said a message without the key "still reaches the notification step". That stays true, now because no exception is involved at all.

Several comments would become false and need mending. The field comment on extra_information promises that the old value is kept. It has to say instead that the field is cleared for every message and is null when the message has no such key or no data. The comment inside the try block explains the JSONObject and the caught JSONException, and it disappears with that code. The class header says onMessageReceived reads one field from the data payload. I am extending it to say the field is cleared first, so it always describes the current message.

As for callers, the service is created with Robolectric.setupService and fed messages through onMessageReceived. The signature and the field name stay as they are, so every existing call still compiles. The field is package-private, so other code in the package may read it too. For those readers, null instead of a leftover value is exactly the behaviour the task asks for.

There are edge cases to keep in mind. A data map with only unrelated keys now gives null and two log lines, the payload line and the one saying main_picture is missing. An empty data map gives null without entering the branch. A message whose main_picture is an empty string keeps "" as before. Repeated messages that all carry the key behave exactly as today, each one overwriting the last. The bitmap field is neither assigned nor read here, so I am leaving it alone. Resetting it would be guessing at a purpose this class does not show.

The tests should pin down the sequences above. After a carro.jpg data message, extra_information should equal "carro.jpg". After a following message with only other set to x, it should be null. After a notification-only message that follows a picture message, it should be null and a notification should still be posted. A combined moto.jpg message should yield "moto.jpg" and a posted notification. The existing click-action cases should keep opening the same activities.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and turns their notification part into a
- * system notification. onMessageReceived logs the data payload and reads one field from it. It
- * then passes the notification title, body and click action to sendNotification. sendNotification
+ * system notification. onMessageReceived logs the data payload and reads one field from it,
+ * clearing that field first so it always describes the message being handled and never one that
+ * came before. It then passes the notification title, body and click action to sendNotification.
+ * sendNotification
  * picks the activity to open from the click action, builds the notification on a channel and posts
  * it under a fixed ID.
  */
@@ -22,8 +24,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService
 {
@@ -41,8 +42,9 @@
 
     Bitmap bitmap;
     /**
-     * Overwritten by each data message that carries "main_picture"; it keeps its old value when a
-     * message lacks that key.
+     * The "main_picture" value of the message handled last. It is cleared at the start of every
+     * message, so it is null whenever that message carries no such key or no data at all; a value
+     * from an earlier message never carries over.
      */
     String extra_information;
 
@@ -55,27 +57,27 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
+        // Every message starts without extra information. This also covers messages that carry
+        // no data at all, so a value read from an earlier message never stays attached.
+        extra_information = null;
+
         //Check if the message contains data
-        if (remoteMessage.getData().size() > 0)
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0)
         {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + data);
 
+            //get the extra information; null when the message has no "main_picture"
+            extra_information = readMainPicture(data);
 
-            try{
-                // The data map becomes a JSONObject so getString can be used. getString throws
-                // JSONException when "main_picture" is absent; that is caught below, so such a
-                // message still reaches the notification step.
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData());
-
-                //get the extra information
-                extra_information = jsonObject.getString("main_picture");
-
+            if (extra_information != null)
+            {
                 Log.d(TAG, "onMessageReceived: \n" +
                         "Extra Information: " + extra_information);
-
-
-            }catch (JSONException e){
-                e.printStackTrace();
+            }
+            else
+            {
+                Log.d(TAG, "onMessageReceived: no main_picture in the data payload");
             }
         }
         // Check if the message contains a notification
@@ -95,6 +97,21 @@
             //To show notification
             sendNotification( title,  body,  click_action);
         }
+    }
+
+
+    /**
+     * Returns the "main_picture" value of a data payload, or null when the payload has no such
+     * key. An absent key is an ordinary message, not an error, and an empty value is returned as
+     * it stands.
+     */
+    private static String readMainPicture(Map<String, String> data)
+    {
+        if (!data.containsKey("main_picture"))
+        {
+            return null;
+        }
+        return data.get("main_picture");
     }
 
 
